The recording options can be read from a SOAP response and written back out, but they cannot be filled in through the KvmSerializable interface: setProperty silently does nothing for every index. Anything that populates the object slot by slot, such as ksoap2's own deserialisation path, ends up with no Job, no Track and unchanged extra elements. Setting a slot should store the value the way getProperty reads it back: Job, then Track, then the extra elements. Values of the wrong type and out-of-range indices should leave the object unchanged rather than throw.

Today the class has a reading side and a writing side that are consistent with each other, plus a third side that is empty. The parsing constructor walks the children of a SoapObject, turns "Job" and "Track" into typed options through the envelope, and keeps everything else in `any`. For writing, getPropertyCount reports two fixed slots plus one per extra element, getProperty returns Job for slot 0, Track for slot 1 and the value of the matching `any` entry after that, and getPropertyInfo describes the same slots by name, type and namespace. setProperty, though, has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract: a serialiser that knows a class through that interface reads with getProperty and fills in with setProperty, index by index. With the current body, setProperty(0, job) followed by getProperty(0) still returns whatever Job was before, null on a fresh object. So the only way to get data into an instance is the parsing constructor or assigning the public fields directly; the interface method exists but is a trap. If the envelope were ever to build this class through its registered mapping instead of the constructor, it would probably produce an empty object without any error.

The fix that the file itself suggests is to make setProperty the mirror image of getProperty. I want the same slot layout, computed the same way with the `count++` pattern, so that the three index-based methods read alike and cannot drift apart: slot 0 is Job, slot 1 is Track, and slots from 2 up to 2 plus `any.size()` minus one are the extra elements in list order.

For the two fixed slots the question is what to do with a value of the wrong type. Throwing would be the stricter option, but it changes the failure behaviour for a caller that today passes anything and gets a silent no-op; in particular a deserialiser without a mapping for OnvifJobOptions would probably hand over a raw SoapObject, and turning that into an exception is a bigger change than this feature needs. So I accept null or an instance of the expected class, and leave the field untouched for anything else. Accepting null matters: the field comments already say a null Job or Track means slot 0 or 1 yields null, and setProperty(0, null) is the natural way to clear it.

For the extra elements the obvious move would be `any.get(i).setValue(arg1)`, but I do not want that. The entries in `any` come straight from soapObject.getPropertyInfo(i) in the constructor, and in ksoap2 that call probably returns the PropertyInfo instance stored inside the SoapObject rather than a copy. Mutating it would quietly rewrite the parsed response the options came from. Instead I build a fresh PropertyInfo carrying over `type`, `name` and `namespace`, set the new value on it, and put it in place of the old entry with `any.set`. Those three fields are exactly what getPropertyInfo copies out for the extra slots, so the element name and namespace written for that slot stay the same; only the value changes.

I considered letting an index equal to 2 plus `any.size()` append a new extra element. setProperty carries no name or namespace, though, and an unnamed element could not be written meaningfully by getPropertyInfo, so indices at or beyond the end of `any` are ignored, as are negative indices. That matches getProperty, which returns null for those indices rather than failing.

Two examples make the difference concrete. On a fresh instance, setProperty(0, jobOptions) currently leaves Job null, so getProperty(0) returns null; afterwards getProperty(0) returns jobOptions and getPropertyInfo(0) still names it "Job" with the recording wsdl namespace. On an instance parsed from a response with one unrecognised child named "Extension", setProperty(2, "x") currently leaves getProperty(2) at the parsed value; afterwards it returns "x", getPropertyInfo(2) still reports the name "Extension" with its original namespace and type, and the PropertyInfo inside the original SoapObject keeps its old value. setProperty(3, "y") on that same instance changes nothing, today and afterwards.

Nothing about the reading or writing order changes. getPropertyCount, getProperty and getPropertyInfo are untouched, and the namespace comment in getPropertyInfo remains accurate. The GetRecordingOptions call in the binding casts the result of execute to this class and probably reaches it through the parsing constructor, which I leave as it is, so that caller sees the same object as before.

Several comments need to follow the change. The header describes conversion from a SoapObject and slot layout for writing but says nothing about filling slots; it should say that setProperty uses the same layout and what it ignores. The Job and Track field comments say null means the element was absent; once setProperty can clear them, that is no longer the only reason, so they should mention it. The `any` comment should say that values can be replaced by slot, and that the entries are replaced rather than mutated.

A test should pin down the round trip for each slot kind: setting slot 0 and 1 with typed options and reading them back, clearing them with null, and ignoring a value of the wrong class while keeping the previous one. For the extra elements it should build a SoapObject with one unknown child, parse it, set slot 2, and check both that getProperty(2) returns the new value with name and namespace unchanged from getPropertyInfo, and that the child inside the source SoapObject still has its original value. Out-of-range indices, both negative and just past the end, should leave getPropertyCount and every slot unchanged.

The change stays inside setProperty and the comments; no new imports are needed since PropertyInfo is already imported and used.

@@ -2,7 +2,8 @@
  * Converts recording options between a SoapObject and typed Job and Track members. Any other child
  * is kept in any. The parsing constructor converts Job and Track through the envelope's get
  * method, so that envelope must be able to map OnvifJobOptions and OnvifTrackOptions. For writing,
- * Job and Track take slots 0 and 1, and the extra elements follow.
+ * Job and Track take slots 0 and 1, and the extra elements follow. setProperty fills the same
+ * slots; a value of the wrong type for Job or Track, or an index outside the slots, is ignored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -21,17 +22,21 @@
 public class OnvifRecordingOptions extends AttributeContainer implements Serializable, KvmSerializable {
 
     /**
-     * Null when no Job element was present. getProperty then returns null for slot 0.
+     * Null when no Job element was present, or after setProperty(0, null). getProperty then
+     * returns null for slot 0.
      */
     public OnvifJobOptions Job;
 
     /**
-     * Null when no Track element was present. getProperty then returns null for slot 1.
+     * Null when no Track element was present, or after setProperty(1, null). getProperty then
+     * returns null for slot 1.
      */
     public OnvifTrackOptions Track;
 
     /**
-     * Child elements with unrecognised names, written back after Job and Track.
+     * Child elements with unrecognised names, written back after Job and Track. setProperty
+     * replaces an entry with a new one of the same name, namespace and type instead of changing
+     * the value of the existing entry.
      */
     public ArrayList<PropertyInfo> any;
 
@@ -108,5 +113,27 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
+        int count = 0;
+        // Mirrors getProperty: slot 0 is Job, slot 1 is Track, and the extra elements follow.
+        // A value of the wrong type, or an index outside the slots, leaves the object unchanged.
+        if(arg0 == count++){
+			if(arg1 == null || arg1 instanceof OnvifJobOptions){
+				Job = (OnvifJobOptions) arg1;
+			}
+		}else if(arg0 == count++){
+			if(arg1 == null || arg1 instanceof OnvifTrackOptions){
+				Track = (OnvifTrackOptions) arg1;
+			}
+		}else if(arg0 >= count && arg0 < (count + any.size())){
+			// The entry may be the PropertyInfo held by the SoapObject these options were parsed
+			// from, so it is replaced rather than changed in place.
+			PropertyInfo p = any.get(arg0 - count);
+			PropertyInfo replacement = new PropertyInfo();
+			replacement.type = p.type;
+			replacement.name = p.name;
+			replacement.namespace = p.namespace;
+			replacement.setValue(arg1);
+			any.set(arg0 - count, replacement);
+		}
 	}
 }
